Some server answers break the TV connection calls. If the server replies with a 3xx status and an error body, both the TV info call and the verify call throw while building the error, and the app crashes. If it replies successfully but with no body, `tvInfo` or `verifyResult` publishes null and the user sees no failure.

Every reply without a body should arrive on `error`, and `tvInfo` and `verifyResult` should only ever publish real data. HTTP errors should also carry the server's own status message and headers. Replies with a body must behave as before.

Both network calls sort their responses with the same condition: `it.body() == null && it.errorBody() != null` goes to `_error`, and everything else goes to the data LiveData. That leaves two kinds of response badly handled. One crashes the app and the other is published as if it were a result.

The crash comes from `Response.error<Any>(it.code(), it.errorBody()!!)`. Retrofit fills `errorBody()` for every status outside 2xx, so this branch also receives 3xx responses. The overload that takes an integer code, however, rejects any code below 400 with an `IllegalArgumentException`. The code that is meant to report a failure therefore throws on a redirect that the HTTP client did not follow, or on a 304.

The `catch` operator does not help here. It only sees exceptions from upstream, meaning the repository flow, while this exception is raised inside the `collect` lambda, which is downstream. It escapes the coroutine launched in `viewModelScope`, and with no handler there it ends as an uncaught exception. Moving the handling into `onEach` before `catch` would stop the crash, but the user would then get an error about an illegal argument instead of the server's answer. I prefer to build the error correctly in the first place.

Retrofit has a second overload, `Response.error(body, rawResponse)`, which only requires that the raw response is not successful. That always holds when `errorBody()` is non-null, so it accepts 3xx as well as 4xx and 5xx. It has one side effect that I want to be open about: the response given to `BaseErrorRes` now has the server's real status message and headers, where the integer overload supplies a synthetic message. The code and the error body are unchanged. I could keep the old overload for 400 and above and use the raw one only below that, but two paths for the same job would only preserve a placeholder text. Whether `BaseErrorRes` shows that message anywhere still has to be checked.

The second problem is the response with neither body. Retrofit produces it for 204 and 205, where it skips the converter, and for a JSON body that is literally `null`. The present comments say openly that null is then published. For `tvInfo` that means there is no TV to describe. For `verifyResult` it means that the user's choice is lost, because `it.body()?.isGranted = isGranted` does nothing on a null body. `TvAuthorizationModalFragment` calls `callForUserCodeVerify(userCode, isGranted)` and probably reads `isGranted` from the result to decide where to navigate, so null gives it nothing to act on.

Simply skipping the null would leave the screen waiting with no outcome, so this case has to go to `error` too. There is no error body to wrap, and neither `Response.error` overload accepts a successful status. `BaseErrorRes.Builder().setResponse` already takes a `Throwable` in the `catch` blocks, so I pass it an `IllegalStateException` that names the HTTP code. I avoid `IOException`, because error mapping often treats that type as a lost connection, which would be misleading here. I also avoid `HttpException`, since code that handles it may expect an error body that does not exist.

With both cases settled, the test in each collector becomes simple: read `body()` once, and if it is null pass the response to one private function, `publishMissingBody`. That function chooses between the raw error response and the exception. Its parameter is `Response<*>` because the two calls have different body types and the function never touches the body. Keeping the decision in one place matters, since the present fault exists identically in both collectors.

Two inputs show the difference. Take a 307 with an error body in answer to the verify call: today `body()` is null and `errorBody()` is not, so `Response.error(307, …)` throws and the app goes down; afterwards `error` receives a `BaseErrorRes` built from a response with code 307 and the same body. Take a 204 in answer to `callForTvInfo`: today the `else` branch logs `data = null` and sets `_tvInfo.value` to null; afterwards `tvInfo` is left alone and `error` gets the exception with the text "Empty response body, HTTP 204".

The path with a body keeps its behaviour. The log line prints the same text for real data, and the verify result still has its `isGranted` replaced with the button the user pressed before it is published. One assumption needs confirming: the verify endpoint must not use 204 as its normal success answer, because that would now appear as an error. Expecting a `ConnectTvVerify` suggests that it sends a body. The header comment describes the old sorting and has to change, and a short note on the LiveData properties helps whoever writes an observer.

Tests should feed a fake repository a 307 and a 404 with error bodies and a 204 without one, for both calls. They should assert that `error` is set once and that the data LiveData never fires. A 200 whose body says `isGranted` is true, combined with a call that passes false, should still publish false.

@@ -1,9 +1,9 @@
 /*
  * Holds settings-screen state and makes the TV-connection network calls through the repository,
  * publishing results and failures as LiveData. Each call launches in viewModelScope and collects
- * the repository flow. A thrown exception, or a response with no body but an error body, becomes a
- * BaseErrorRes on error. Any other response is published on tvInfo or verifyResult. The title is a
- * separate value that callers set directly.
+ * the repository flow. A response with a body is published on tvInfo or verifyResult. A thrown
+ * exception, or a response without a body, becomes a BaseErrorRes on error, whatever its status
+ * code is. The title is a separate value that callers set directly.
  */
 package com.veltevia.ottandroidbuildvariant.ui.settings.viewmodel
 
@@ -31,9 +31,12 @@
 
     val title: MutableLiveData<String> = _title
 
+    // Receives every failed call: thrown exceptions, HTTP errors and responses without a body.
     private var _error = MutableLiveData<BaseErrorRes>()
     val error: MutableLiveData<BaseErrorRes> = _error
 
+    // tvInfo and verifyResult are only set from a response that has a body, so observers are never
+    // called with null.
     private var _tvInfo = MutableLiveData<ConnectTvInfo>()
     val tvInfo: MutableLiveData<ConnectTvInfo> = _tvInfo
 
@@ -45,15 +48,12 @@
             settingsRepo.connectTvInfo(userCode).catch {
                 _error.value = BaseErrorRes.Builder().setResponse(it).build()
             }.collect {
-                // A response that has neither a body nor an error body falls through to the else
-                // branch, so tvInfo is set to null.
-                if (it.body() == null && it.errorBody() != null) {
-                    _error.value = BaseErrorRes.Builder()
-                        .setResponse(Response.error<Any>(it.code(), it.errorBody()!!))
-                        .build()
+                val info = it.body()
+                if (info == null) {
+                    publishMissingBody(it)
                 } else {
-                    XLog.d("callForTvInfo() called with: data = ${it.body()}")
-                    _tvInfo.value = it.body()
+                    XLog.d("callForTvInfo() called with: data = $info")
+                    _tvInfo.value = info
                 }
             }
         }
@@ -71,18 +71,35 @@
                     .setResponse(error)
                     .build()
             }.collect {
-                if (it.body() == null && it.errorBody() != null) {
-                    _error.value = BaseErrorRes.Builder()
-                        .setResponse(Response.error<Any>(it.code(), it.errorBody()!!))
-                        .build()
+                val result = it.body()
+                if (result == null) {
+                    publishMissingBody(it)
                 } else {
                     // The isGranted value from the server is replaced with the user's choice, so
-                    // the fragment navigates according to the button that was pressed. If the body
-                    // is null, nothing is replaced and null is published.
-                    it.body()?.isGranted = isGranted
-                    _verifyResult.value = it.body()
+                    // the fragment navigates according to the button that was pressed.
+                    result.isGranted = isGranted
+                    _verifyResult.value = result
                 }
             }
+        }
+    }
+
+    // Publishes a response without a body on error. An HTTP error keeps the status and error body
+    // sent by the server. A successful but empty response has no error body to pass on, so it is
+    // reported as an exception that names the status code.
+    private fun publishMissingBody(response: Response<*>) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            // Response.error(code, body) throws for codes below 400, and a 3xx response has an
+            // error body too, so the error is built from the raw response.
+            _error.value = BaseErrorRes.Builder()
+                .setResponse(Response.error<Any>(errorBody, response.raw()))
+                .build()
+        } else {
+            val message = "Empty response body, HTTP ${response.code()}"
+            _error.value = BaseErrorRes.Builder()
+                .setResponse(IllegalStateException(message))
+                .build()
         }
     }
 
